The conversation list of a category only ever grows. When a conversation leaves the category, a reload still shows it until the screen is opened again, and a conversation that stays keeps the object from its first load, so newer data for it is thrown away. After a successful load the list should show exactly what that load returned, in the same order and with current data. When loads overlap, a late answer to an earlier load must not undo a newer one. Anyone holding the list from getConversations must keep seeing it update, and a load without data must leave it alone.

The presenter holds two pieces of state for its list: conversations, which it hands out through getConversations, and conversationIds, a map that stores each id as both key and value. On a successful load the callback walks the result, wraps every conversation in a new DingtalkConversation, and adds the wrapper only if its id is not yet in the map. Nothing in that path takes anything out, and the field comment says as much: the list only grows.

That makes sense for the first load and is wrong for every later one. A category is something conversations move into and out of, so a second load is a question about what the category holds now. The present code treats the answer as additions only. A conversation that is no longer in the result stays on display, and the id map guarantees that a conversation which is in the result again is ignored, together with whatever newer state its object brings.

Take a concrete case. The first load returns A and B, so the list is A, B. Then A leaves the category, C joins it, and the second load returns C and B, with a fresh object for B. Under the present lines A stays, B is skipped because its id is known, and C is appended, which gives A, B, C with the old object behind B. Under the new lines the list becomes C, B, and the entry for B points at the fresh object.

The request takes only the category and a callback, with no offset or page size next to them. A result is therefore probably the whole category and not a slice of it, which is what makes replacing the content legitimate. If the service does cap its answer somewhere, the list will show that capped answer, and this assumption is worth confirming before the behaviour is relied on.

The simplest repair would be to clear both the list and the id map at the start of each load and let the existing loop fill them again. I decide against it because the list would be empty between request and answer, and a load that fails would leave the user looking at nothing. The content should change only at the moment a usable result is there.

Assigning a new list to the conversations field would also be short, but the list is shared by reference. The activity that creates the presenter passes itself as the view, and it or an adapter of it may well keep the reference it once got from getConversations. Such a holder would go on drawing the old list forever. So I keep the one instance, empty it and refill it in the same step, directly before the view is asked to refresh. I also want that promise written down on getConversations, since callers depend on it.

Next is what to do with the wrappers. Building new ones on every load would be easy, yet the present code keeps a wrapper for as long as its conversation is listed, and DingtalkConversation may carry more than the mConversation field that is set here. I therefore look up the existing entry by id, keep it, and only point mConversation at the new object. That is why the map changes from id-to-id into id-to-entry. If the wrapper caches something derived from the old conversation, that would need a look, but the risk is smaller than dropping state that survives a reload today.

For the map I choose a LinkedHashMap. While a result is read, it collects the entries in the order in which they arrive and answers whether an id has already come up in this same result. Its values then are the new list content, so order and uniqueness come from one structure and there is no second collection to keep in step. The plain HashMap has no further use in the class, so its import gives way to the linked one.

Replacing content brings in a hazard that appending has to a much lesser degree: overlapping loads. Suppose load 1 is asked while the category holds A, then A is moved away, and load 2 returns an empty list. If load 2 is answered first and load 1 afterwards, naive replacement puts A back and leaves it there. I number the loads as they start and remember the number of the one whose result is on display. An answer with a lower number leaves the list alone, so here the list stays empty.

I compare against the last applied load, not the last started one. If load 2 is started and then fails, the answer to load 1 is still the best information there is and should be used; a check against the latest start would discard it. The comparison also lets an equal number through, so if the service should ever call back twice for one request, say with a quick answer and then a fuller one, the second call still takes effect. The present code accepts repeated calls as well.

Null and empty results have to be kept apart. A null result says nothing about the category, so the list stays as it is, and it does not count as applied either, which means an earlier load can still deliver. An empty list is a real answer and now empties the display, where today it changes nothing. That is a visible difference, and it is precisely the one wanted when the last conversation leaves.

Several smaller behaviours carry over. Null elements inside a result are skipped. When one result names the same id twice, the first object wins, as it does now. A null id, odd as that would be, is accepted as a key by the linked map just as by the plain one, so such a conversation still appears once. The early return for an inactive view sits ahead of all this, and view.refreshList() follows for every other success, including null data and outdated answers, so a view that uses the refresh as its sign that loading has ended still gets it.

One consequence for the view is order. Today a conversation keeps the position at which it was first seen; from now on the order of the latest result decides. If the view sorts the shared list itself, it has to do so when it refreshes and not just once, which it probably does, but that still has to be checked. The getConversations signature and the constructor stay compatible, so the activity compiles and works as it does.

A test should drive the callback with a fake service and pin down these points: the C, B example, including that the entry for B is the same wrapper with the new conversation in it; that getConversations returns the same instance before and after a load; that an empty result clears the list while a null one does not; and that answers arriving in the order load 2, load 1 leave the content of load 2 in place. A fifth case, where load 2 never succeeds and load 1 arrives late, guards the choice of comparing with the applied load. Each of the successful answers should also be seen to refresh an active view.

@@ -1,9 +1,10 @@
 /*
- * Loads the conversations of one category and keeps them as a growing list that the view renders.
+ * Loads the conversations of one category and keeps them as a list that the view renders.
  * The constructor checks its arguments, binds itself to the view and registers a category change
  * listener, which detach removes. Each loadConversations call asks ConversationService for the
  * category's conversations. The callback does nothing once the view is inactive; otherwise it
- * appends conversations whose id it has not seen yet and asks the view to refresh.
+ * makes the list match the result, unless a later load has already done so, and asks the view to
+ * refresh.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.alibaba.wukong.im.category.CategoryObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,15 +29,23 @@
     private CategoryConversationsContract.ConversationsView view;
     private CategoryObject category;
     /**
-     * Shared with the view through getConversations. It only grows, because loads append to it and
-     * nothing clears it.
+     * Shared with the view through getConversations, so its content changes but never the instance.
+     * It holds the conversations of the last applied load, in the order of that result.
      */
     private List<DingtalkConversation> conversations = new ArrayList<DingtalkConversation>();
     /**
-     * Holds the ids already added to conversations, each id as both key and value, so repeated
-     * loads don't add a conversation twice.
+     * The entries of conversations by conversation id, in the same order. The next load finds the
+     * entries it can keep here.
      */
-    private Map<String, String> conversationIds = new HashMap<String, String>();
+    private Map<String, DingtalkConversation> conversationsById = new LinkedHashMap<String, DingtalkConversation>();
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose result conversations holds, or 0 before any result was applied.
+     */
+    private int lastAppliedLoad;
     private CategoryChangeListener categoryListener;
 
     public CategoryConversationsPresenter(DingtalkBaseActivity activity,
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the live list. Every call returns the same instance, and each applied load changes
+     * its content right before the view is asked to refresh.
+     */
     @Override
     public List<DingtalkConversation> getConversations() {
         return conversations;
@@ -75,6 +88,8 @@
 
     @Override
     public void loadConversations() {
+        // Loads can overlap and may be answered in any order, so each one knows its number.
+        final int loadNumber = ++lastStartedLoad;
         Callback<List<Conversation>> listConversationsCallback = new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> data) {
@@ -87,22 +102,14 @@
                 if (!view.isViewActive()) {
                     return;
                 }
-                if (data != null) {
-                    for (Conversation conv : data) {
-                        if (conv == null) {
-                            continue;
-                        }
-                        DingtalkConversation cov = new DingtalkConversation();
-                        cov.mConversation = conv;
-                        // A conversation whose id is already present is skipped, so for any id the
-                        // first object loaded stays in the list.
-                        if (!conversationIds.containsKey(conv.conversationId())) {
-                            conversations.add(cov);
-                            conversationIds.put(conv.conversationId(), conv.conversationId());
-                        }
-                    }
+                // Null data says nothing about the category, and the answer to an earlier load than
+                // the applied one is out of date. Both leave the list as it is.
+                if (data != null && loadNumber >= lastAppliedLoad) {
+                    applyConversations(data);
+                    lastAppliedLoad = loadNumber;
                 }
-                // This runs even when data is null, so the view redraws the unchanged list.
+                // This runs even when the list was left alone, so the view then redraws the
+                // unchanged list.
                 view.refreshList();
             }
 
@@ -126,6 +133,35 @@
         tabsSessionService.listConversationsByCategoryId(category, listConversationsCallback);
     }
 
+    /**
+     * Makes conversations hold what data holds, in the order of data. A conversation that is
+     * already listed keeps its entry, which then points at the newly loaded object, so anything
+     * else the entry carries outlives the reload. Conversations missing from data leave the list.
+     */
+    private void applyConversations(List<Conversation> data) {
+        Map<String, DingtalkConversation> loadedById = new LinkedHashMap<String, DingtalkConversation>();
+        for (Conversation conv : data) {
+            if (conv == null) {
+                continue;
+            }
+            String id = conv.conversationId();
+            // When one result names an id twice, its first object is the one that counts.
+            if (loadedById.containsKey(id)) {
+                continue;
+            }
+            DingtalkConversation entry = conversationsById.get(id);
+            if (entry == null) {
+                entry = new DingtalkConversation();
+            }
+            entry.mConversation = conv;
+            loadedById.put(id, entry);
+        }
+        conversationsById = loadedById;
+        // The view may hold the list it got from getConversations, so it is refilled, not replaced.
+        conversations.clear();
+        conversations.addAll(loadedById.values());
+    }
+
     @Override
     public void detach() {
         if (categoryListener != null) {
